When a train's unload manifest is restricted, a drain that names no fluid gives up as soon as the fluid that would come out first has no quota left. If the train also carries another fluid that the manifest still allows, that fluid stays stuck behind the blocked one. The same happens when the first fluid has no registry id.

Such a drain, simulated or real, should hand over a fluid that may still be unloaded, within its own quota and counted against it. It should come back empty only when nothing aboard can be drained under the manifest.

The trouble is in the drain that takes only an amount. Under a restricted allowance it simulates the drain on the wrapped handler, turns the preview into a key, and asks the allowance how much of that fluid is left. If the key is null or the answer is zero or less, it returns `FluidStack.EMPTY`. The wrapped handler alone decides which fluid gets previewed, and it knows nothing of the manifest. So one exhausted fluid at the front answers for the whole train.

That matters because the state does not clear itself. The blocked fluid cannot leave, so it is previewed again on the next call and the result is empty again. The handler is put around an existing fluid capability together with its block entity and carriage entity, so whatever pulls fluid by amount alone probably goes through this path and sees an interface that looks dry. A train with two fluids and one used-up quota would then sit there with allowed cargo aboard.

Take a train with 1000 mB of water in tank 0 and 4000 mB of lava in tank 1, where the wrapped handler offers water first, water has 0 mB left and lava has 1500. Today an executed drain of 1000 previews water, finds 0 allowed and returns empty. With the new behaviour it goes on to the tanks, skips water, and asks for the smaller of 1000 and 1500, so 1000 mB of lava comes out and is booked. A second drain of 1000 is held to the remaining 500, and a third returns empty.

If water still has 300 mB left instead, nothing changes. The preview is water, 300 is allowed, and the wrapped handler is asked for the smaller of 1000 and 300 just as now. I want to keep that path as it is: the wrapped handler's own order is respected whenever the manifest permits it, and the search through the tanks starts only where the method used to give up.

For the search I go through `getTanks` and `getFluidInTank` on the wrapped handler, compute each fluid's key and quota, and drain by naming the fluid. Another amount-only drain would not help, since it would most likely offer the blocked fluid again. Asking for a smaller amount has the same flaw. I also stop at the first tank that yields something, because the return value is a single `FluidStack` and cannot carry two fluids.

A few edges need care. An empty preview still returns empty at once, because the handler has said that nothing would come out. A preview without a registry id has no key and counts as having no quota, so it now leads to the search too. Inside the search, empty tanks drop out by themselves, since `keyOf` gives null for an empty stack. A tank may also display a fluid that it refuses to release, so an empty result moves on to the next tank and does not end the call.

Booking has to follow the fluid that actually leaves. The search passes the key of the tank's fluid to `recordMovement`, which spends from the same allowance, and it does so only when the action executes. A simulation therefore finds the same fluid as the real call without using up any quota. The two descriptive comments at the top of the file should mention the new behaviour, as it is something a caller can notice.

A test should use a two-tank handler with the first fluid exhausted and check the fluid, the amount and the booked quantity for an executed drain, then check that simulating twice books nothing. It should also pin the case where every fluid is exhausted, which must stay empty, the case where the first fluid still has quota, which must not switch to the second, and a tank that shows an allowed fluid but yields none, with a drainable one behind it.

@@ -3,8 +3,9 @@
  * the train's current station through tryResolve and fetches a per-tick cached allowance. It then
  * clamps the request to the remaining quota and, on real transfers, books the moved amount into
  * both the shared visit ledger and the cached allowance. Tank count, contents and capacity pass
- * straight through. Binding happens once, after which the station and train stay fixed for the
- * life of the wrapper.
+ * straight through. A drain that names no fluid passes over a fluid with no quota left and tries
+ * the other tanks. Binding happens once, after which the station and train stay fixed for the life
+ * of the wrapper.
  */
 package com.alsator.train.manifest;
 
@@ -29,7 +30,8 @@
 /**
  * Wraps a fluid interface's {@link IFluidHandler} so that fluid moved to or from a train stopped
  * at a station is limited by that station's manifest, as {@link ManifestAwareItemHandler} does for
- * items. Amounts are counted in mB.
+ * items. Amounts are counted in mB. A fluid whose quota is used up does not keep an untyped drain
+ * from taking another one that may still be unloaded.
  */
 public class ManifestAwareFluidHandler implements IFluidHandler {
     private final IFluidHandler wrapped;
@@ -133,6 +135,33 @@
         allowance.spend(key, amount);
     }
 
+    /**
+     * Serves an untyped drain whose first choice is blocked: takes the first tank's fluid that has
+     * quota left and really comes out. Empty if there is none.
+     */
+    @Nonnull
+    private FluidStack drainOtherFluid(int maxDrain, ManifestAllowance allowance, FluidAction action) {
+        for (int tank = 0; tank < wrapped.getTanks(); tank++) {
+            FluidStack held = wrapped.getFluidInTank(tank);
+            FreightManifestResourceKey key = keyOf(held);
+            int allowed = key == null ? 0 : allowance.allowanceFor(key);
+            if (allowed <= 0) {
+                continue;
+            }
+            // Naming the fluid keeps the wrapped handler from offering the blocked one again.
+            FluidStack drained = wrapped.drain(held.copyWithAmount(Math.min(maxDrain, allowed)), action);
+            if (drained.isEmpty()) {
+                // The tank shows this fluid but does not give it out.
+                continue;
+            }
+            if (action.execute()) {
+                recordMovement(allowance, key, ManifestOperation.UNLOAD, drained.getAmount());
+            }
+            return drained;
+        }
+        return FluidStack.EMPTY;
+    }
+
     @Nullable
     private static FreightManifestResourceKey keyOf(FluidStack stack) {
         if (stack.isEmpty()) {
@@ -247,15 +276,15 @@
 
         // Simulate the drain to learn which fluid would come out.
         FluidStack preview = wrapped.drain(maxDrain, FluidAction.SIMULATE);
-        // The previewed fluid picks the quota; an empty preview gives no key and nothing is
-        // drained.
+        if (preview.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        // The previewed fluid picks the quota; one without a registry id counts as having none.
         FreightManifestResourceKey key = keyOf(preview);
-        if (key == null) {
-            return FluidStack.EMPTY;
-        }
-        int allowed = allowance.allowanceFor(key);
+        int allowed = key == null ? 0 : allowance.allowanceFor(key);
         if (allowed <= 0) {
-            return FluidStack.EMPTY;
+            // A blocked fluid must not hold back what the other tanks may still unload.
+            return drainOtherFluid(maxDrain, allowance, action);
         }
         // The real drain is limited by the previewed fluid's quota rather than maxDrain alone.
         FluidStack drained = wrapped.drain(Math.min(maxDrain, allowed), action);
